An image message arrives with several sizes of the same picture, and a video message arrives with a separate cover address. Today the message template only holds these raw values, so any screen that wants a preview has to work out for itself which picture suits its view, and handle video covers separately. Let a caller state the view size in pixels and get back the most economical picture that still fills it, or the largest one available when none does, ignoring entries without an address. Video covers should serve when no picture is usable. Parsing and existing fields must stay as they are.

ImageInfoArray is a bare public list. The comment above it explains that Index uses 0 for the original, 1 for the thumbnail and 2 for the large image, but the list offers no way to ask which entry fits a given view. Each entry does carry what is needed to decide: a URL, a Size, a Width and a Height. A video message keeps its cover apart, in ThumbUrl with ThumbWidth and ThumbHeight beside it. A screen that shows previews therefore has to know both layouts and repeat the choice itself.

I want that choice to live next to the data. The rule I settle on is that an entry covers a view when its Width and its Height are both at least the requested ones. Among covering entries the one with the fewest pixels wins, because it fills the view with the least to download. If nothing covers the view, the entry with the most pixels wins, because it loses the least when scaled up. On a tie the earlier entry stays, so the result follows the order of the list and is predictable.

Selecting by Index looks tempting, since its meaning is written right there, but it only names a role. It says nothing about whether a thumbnail is large enough for a particular view, and relying on a fixed position in the list would assume an order that the comment does not promise for ImageInfoArray. Comparing Size is no better: bytes depend on compression as well as dimensions. Width and Height answer the actual question directly.

Take a message with entries of 1080 by 1440, 198 by 264 and 540 by 720, all with addresses. Under the present lines a caller gets those three objects in a list and nothing more. With the new methods, a 300 by 400 view gets the 540 by 720 entry: both it and the first cover the view, and 388800 pixels is less than 1555200. A 2000 by 2000 view is covered by none of them, so it gets the 1080 by 1440 entry.

I split the work in two. pickImage returns the whole entry, so a caller can still read its dimensions for layout, and previewUrl returns just an address, falling back to ThumbUrl when no entry is usable. That second method is what makes image and video messages look alike to a preview. ThumbUrl is returned as it is, so it can be null when the message has neither kind of picture; I state that in the comment instead of inventing a placeholder address.

Several odd inputs need a defined answer. The list is null for messages without pictures, so pickImage returns null there. An entry with a null or empty URL cannot be shown and is skipped, even if its dimensions fit best. An entry whose Width or Height is absent reads as 0, so it cannot cover a view with positive dimensions and only wins when nothing else is usable. A view that has not been measured yet and passes 0 by 0 is covered by every entry and gets the smallest, which seems a sensible cheap start. The pixel product is computed as a long, so large dimensions do not overflow.

Compatibility matters because TIM_Util.kt builds this class through JSON.parseObject. The public fields keep their names, types and defaults, so the values read from a message should be the same as today. JSON libraries of this kind probably look for accessors by the get, set and is prefixes, so I avoid those prefixes for the new methods, which keeps them from being mistaken for properties if an object is ever written back out. The comparison helpers are private to the entry class, which the enclosing class can still call.

A test should pin the three-entry example for both view sizes, with the list shuffled to show that order does not matter when the pixel counts differ. It should also check that a well-fitting entry without a URL is passed over, that two equal entries yield the first, and that previewUrl gives ThumbUrl for a null list, an empty list and a list with only unusable entries. Parsing a message through JSON.parseObject and then calling previewUrl would confirm that the two fit together.

@@ -178,6 +178,26 @@
     public ArrayList<ImageInfoClass> ImageInfoArray;
 
     /**
+     * Picks the smallest image that covers a view of the given size in pixels, or the largest one
+     * when none covers it. Entries without a URL are skipped; returns null when nothing is left.
+     */
+    public ImageInfoClass pickImage(int viewWidth, int viewHeight) {
+        if (ImageInfoArray == null) {
+            return null;
+        }
+        ImageInfoClass best = null;
+        for (ImageInfoClass image : ImageInfoArray) {
+            if (image == null || image.URL == null || image.URL.isEmpty()) {
+                continue;
+            }
+            if (best == null || image.suitsBetter(best, viewWidth, viewHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
      * ImageFormat
      * 图像格式，在 IM 系统中用于标识图像格式
      * JPG = 1
@@ -196,6 +216,22 @@
         public int Size;
         public int Width;
         public int Height;
+
+        private boolean covers(int viewWidth, int viewHeight) {
+            return Width >= viewWidth && Height >= viewHeight;
+        }
+
+        private long pixels() {
+            return (long) Width * Height;
+        }
+
+        private boolean suitsBetter(ImageInfoClass other, int viewWidth, int viewHeight) {
+            boolean covers = covers(viewWidth, viewHeight);
+            if (covers != other.covers(viewWidth, viewHeight)) {
+                return covers;
+            }
+            return covers ? pixels() < other.pixels() : pixels() > other.pixels();
+        }
     }
 
     /**
@@ -233,6 +269,9 @@
     public String VideoUUID;
     public int ThumbSize;
     public String ThumbUUID;
+    /**
+     * Also the address previewUrl falls back to when ImageInfoArray has no usable entry.
+     */
     public String ThumbUrl;
     public int ThumbWidth;
     public int ThumbHeight;
@@ -248,6 +287,15 @@
     public int VideoSecond;
     public int VideoSize;
     public String VideoFormat;
+
+    /**
+     * Address of the picture to preview in a view of the given size in pixels: the best image,
+     * otherwise the video cover. May be null when the message has neither.
+     */
+    public String previewUrl(int viewWidth, int viewHeight) {
+        ImageInfoClass image = pickImage(viewWidth, viewHeight);
+        return image != null ? image.URL : ThumbUrl;
+    }
 
     /**
      * 1	文本消息
